When someone edits an existing notification message, the done action becomes available as soon as the text has been touched, even if it has been typed back to exactly what it was. Saving also stores whatever is in the field at that moment, without checking that it is non-blank and at most 200 characters. Please make the form consistent: an unchanged message should not be savable, and an invalid one should never be stored but should show its error instead. A message that is already invalid when opened should show its error straight away. Creating a valid new message must work as before.

The text listener asks `validateInput` the same question three times for every change: once for the alpha of `doneButton`, once for its `enable` argument, and once for `setRightActionEnabled`. Each call also has a side effect, because it calls `showError` or `hideError` before it returns. The triple work is cheap, but it shows the underlying awkwardness: the decision about the text and the drawing of that decision are tangled in one function that returns only a Boolean.

That Boolean is too narrow for edit mode. When a starting message exists, `onCommonViewLoaded` puts it in `messageEdit` and then calls `setRightActionEnabled(false)`, with a comment saying that the toolbar action stays off until the user edits the loaded message into a valid one. So the intent is that an untouched message offers nothing to save. However, `validateInput` knows only about blank and overlong text, so it cannot express "valid, but the same as before".

Take a starting message of "Door open". After loading, the action is off. The user types an exclamation mark, so `validateInput("Door open!")` returns true and the listener passes true to `setRightActionEnabled`. The user then deletes the mark, and `validateInput("Door open")` also returns true, so the listener passes true again for text identical to what was loaded. The same text therefore gives off or on depending on how the user arrived at it. With the new code, "Door open!" is `READY` and "Door open" is `UNCHANGED`, so the action goes off again.

The second gap is in `saveInput`. It reads `messageEdit.text.toString()` and hands it to `viewModel.updateOutputMessage` in both branches without any check. It relies entirely on the buttons having been disabled at the right time. That is weak for `doneButton`, whose clicks probably arrive through a debounce, so the text can change between the tap and the save. If a user taps with "Alarm" in the field and clears it before the click is delivered, the present code stores an empty message.

An overlong message behaves the same way. With 201 characters in the field, the present `validateInput` returns false, because its limit is `content.length > 200`, and `doneButton` drops to 0.6 alpha. But if `saveInput` is reached anyway, all 201 characters go to the view model. Under the new code the text is classified as `TOO_LONG`, its error is drawn, and the function returns before `updateOutputMessage` is called. Exactly 200 characters remain acceptable in both versions.

I want one place that says what a given text allows, and one place that draws it. `messageStateOf` takes the content and returns a `MessageState` without touching any view. `renderMessageState` takes that state and sets the error, `doneButton` and the toolbar action. The listener then becomes a single call that classifies once and draws once, and `saveInput` can ask the same question without copying the rules.

An enum with a `canSave` property suits this better than a second Boolean for "changed". Two Booleans would leave every reader to work out which combinations show an error and which only disable the button. The four names cover the cases directly, and only `READY` carries true. `UNCHANGED` calls `hideError`, like `READY`, because the user has done nothing wrong; there is simply nothing to store.

The smaller alternative is to keep `validateInput`, store its result in a local variable in the listener, and add a comparison there. That removes the repeated calls but leaves `saveInput` unguarded, or forces the comparison to be written a second time. Calling `validateInput` from `saveInput` alone would guard against invalid text but would still accept an unchanged message.

The comparison has to use the right reference value. `viewModel.messageContent` looks convenient, since `onCommonViewLoaded` fills it from the argument, but `updateOutputMessage` probably overwrites it. After a new message is saved, a user who returns to the same form could then find their own text treated as unchanged and be unable to continue. The fragment argument does not move with saves, so I compare with that. For a new message the argument is null, as in `newInstance(null)` from the device output chooser, and no content equals null, so `UNCHANGED` cannot occur there.

The order of the checks matters for starting messages that are themselves invalid. `AddAutoActivity` and `DetailAutoActivity` both pass an existing notification to `newInstance`, and I cannot assume that it always respects the limit. Because blank and length are tested before equality, a loaded message of 201 characters is `TOO_LONG` rather than `UNCHANGED`, so the user sees why it needs shortening. `onCommonViewLoaded` now renders that state explicitly, so the error on opening does not depend on whether the text listener is already attached when `setText` runs. A starting message can never be `READY`, so the action still begins disabled.

In `onCommonViewLoaded`, the two conditions ask the same thing. `viewModel.messageContent.isNotEmpty()` and `!message.isNullOrEmpty()` always agree, because `messageContent` has just been assigned from `message`. I fold them into the second one, which also lets `message` be used as a non-null `String`. The state is still applied before `setTextRight`, as the disabling call is today. An empty or null starting message shows no error on opening, because nothing is rendered from that branch.

`saveInput` chooses its outcome by whether `messageContent` is empty, and that test must keep running before the update, since the update probably changes the value. I read it into `isNewOutput` first, then store the text once, then either set `hasStateLiveData` to true or go back. For "Alarm" on a new output, the result is the same as now: the text is stored and `hasStateLiveData` becomes true. The companion object keeps the signature of `newInstance`, so callers need no change.

The number 200 currently appears in both the check and the argument to the format string. Once these sit in separate functions, they could drift apart more easily, so both use `MAX_MESSAGE_LENGTH`. The wording of both errors still comes from the same string resources. The file header also describes `validateInput` as doing everything, so it has to describe the new split.

Tests should pin down the boundaries first: blank text, 200 characters and 201 characters. In edit mode, they should load "Door open", change it, restore it, and expect the action to be off again. They should also call the save path with blank, overlong and unchanged text and check that `updateOutputMessage` is not called. Finally, a valid new message should still set `hasStateLiveData`, and a valid edited one should still go back. How the toolbar draws its disabled action lies outside this change, so it still has to be checked by hand in both modes.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit a notification message for an automation output and stores it in the
  * activity-scoped AddAutoViewModel. newInstance puts the starting message in the arguments.
  * onCommonViewLoaded copies it into viewModel.messageContent and switches to edit mode when it is
- * non-empty. Every text change runs validateInput, which shows or hides the error and sets the
- * enabled state of doneButton and the toolbar action. saveInput writes the text to the view model
+ * non-empty. Every text change is classified once by messageStateOf, and renderMessageState shows
+ * or hides the error and sets the enabled state of doneButton and the toolbar action from that
+ * result. saveInput classifies the text again, writes it to the view model only if it can be saved,
  * and then either sets hasStateLiveData for a new message or goes back for an edited one.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.automation.add.fragment
@@ -33,7 +34,19 @@
 
 @AndroidEntryPoint
 class NotificationOutputFragment : BaseFragment<FragmentNotificationAppBinding, AddAutoViewModel>() {
+    /**
+     * What the text in messageEdit allows. UNCHANGED means that it equals the starting message.
+     */
+    private enum class MessageState(val canSave: Boolean) {
+        BLANK(false),
+        TOO_LONG(false),
+        UNCHANGED(false),
+        READY(true)
+    }
+
     companion object {
+        private const val MAX_MESSAGE_LENGTH = 200
+
         @JvmStatic
         fun newInstance(message : String?) = NotificationOutputFragment().apply {
             val bundle = Bundle()
@@ -70,11 +83,7 @@
             messageEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    // validateInput runs three times per change, and each run also shows or hides
-                    // the error. For example, 201 characters gives false, so the button gets alpha
-                    // 0.6 and is disabled.
-                    doneButton.setEnabledWithAlpha(if (validateInput(charSequence.toString())) 1f else 0.6f, enable = validateInput(charSequence.toString()))
-                    setRightActionEnabled(validateInput(charSequence.toString()))
+                    renderMessageState(messageStateOf(charSequence.toString()))
                 }
                 override fun afterTextChanged(editable: Editable) {}
             })
@@ -131,16 +140,13 @@
             val message = arguments?.getString("key_device_entity")
             viewModel.messageContent = message?: ""
 
-            if(viewModel.messageContent.isNotEmpty()){
-                binding.messageEdit.setText(message)
-                // Runs after setText, so the toolbar action stays off until the user edits the
-                // loaded message into a valid one.
-                setRightActionEnabled(false)
-            }
-
             // A non-empty starting message means editing an existing output, so the toolbar's done
             // action and the delete button replace doneButton.
             if (!message.isNullOrEmpty()) {
+                messageEdit.setText(message)
+                // The starting message is never READY, so the toolbar action stays off until the
+                // user edits it into a different, valid one. An invalid one shows its error here.
+                renderMessageState(messageStateOf(message))
                 toolbar.setTextRight(getString(R.string.done))
                 doneButton.hide()
                 deleteButton.show()
@@ -159,13 +165,23 @@
     }
 
     private fun FragmentNotificationAppBinding.saveInput() {
+        // Clicks on doneButton arrive debounced, so the text can have changed since the tap and
+        // has to be checked again here.
+        val content = messageEdit.text.toString()
+        val state = messageStateOf(content)
+        if (!state.canSave) {
+            renderMessageState(state)
+            return
+        }
+
         // An empty messageContent marks a new output. In that case the text is saved and
-        // hasStateLiveData is set to true instead of navigating back.
-        if(viewModel.messageContent.isEmpty()){
-            viewModel.updateOutputMessage(messageEdit.text.toString())
+        // hasStateLiveData is set to true instead of navigating back. It is read before the update,
+        // which may change it.
+        val isNewOutput = viewModel.messageContent.isEmpty()
+        viewModel.updateOutputMessage(content)
+        if (isNewOutput) {
             viewModel.hasStateLiveData.value = true
-        }else{
-            viewModel.updateOutputMessage(messageEdit.text.toString())
+        } else {
             activity?.onBackPressed()
         }
     }
@@ -182,24 +198,33 @@
         errorText.visibility = View.GONE
     }
 
-    private fun FragmentNotificationAppBinding.validateInput(content: String): Boolean {
-        when {
-            content.isBlank() -> {
-                showError(getString(R.string.this_field_cannot_be_empty))
-                return false
-            }
-            content.length > 200 -> {
-                // The limit of 200 is filled into the localized format string, so the text matches
-                // the check above.
-                val message = String.format(getString(R.string.the_fields_maximum_length_characters), 200)
+    /**
+     * Classifies content without touching any view. The starting message comes from the arguments
+     * because viewModel.messageContent may change on save. Blank and overlong text is reported as
+     * such even when it equals the starting message.
+     */
+    private fun messageStateOf(content: String): MessageState {
+        return when {
+            content.isBlank() -> MessageState.BLANK
+            content.length > MAX_MESSAGE_LENGTH -> MessageState.TOO_LONG
+            content == arguments?.getString("key_device_entity") -> MessageState.UNCHANGED
+            else -> MessageState.READY
+        }
+    }
+
+    private fun FragmentNotificationAppBinding.renderMessageState(state: MessageState) {
+        when (state) {
+            MessageState.BLANK -> showError(getString(R.string.this_field_cannot_be_empty))
+            MessageState.TOO_LONG -> {
+                // The limit is filled into the localized format string, so the text matches the
+                // check in messageStateOf.
+                val message = String.format(getString(R.string.the_fields_maximum_length_characters), MAX_MESSAGE_LENGTH)
                 showError(message)
-                return false
-            }
-            else -> {
-                hideError()
-                return true
-            }
-        }
+            }
+            MessageState.UNCHANGED, MessageState.READY -> hideError()
+        }
+        doneButton.setEnabledWithAlpha(if (state.canSave) 1f else 0.6f, enable = state.canSave)
+        setRightActionEnabled(state.canSave)
     }
 
     /**
